The contract for the teacher import, the teacher list query, the batch delete and the number-to-cache lookup does not match what the service implementation takes in each position. The import and the list query are the worst: each takes three plain strings, and the documented meaning of those slots is in a different order from the one the implementation uses. Anyone who follows the interface passes a department where an identity belongs, and the compiler says nothing. Make the contract state the real meaning of every argument of these four methods. Existing calls must compile and behave exactly as before.

The trouble is in what the interface promises, not in how anything is computed. importExcel declares three adjacent String parameters as deptId, userType and identity, followed by a List<Long> called classIds. The implementation, TeamManagerServiceImpl, takes those same slots as teamIdentity, managerDeptId, managerClassDeptId and userIdList. Java binds by position, so the implementation's reading is the one that takes effect and the interface is simply wrong about it.

A concrete call shows the damage. Someone reading the present signature writes importExcel(rows, "1001", "2", "instructor", ids, user), meaning department 1001, user type 2, identity instructor. It compiles, yet the implementation receives "1001" as the team identity, "2" as the managed department and "instructor" as the class department. With the corrected names the same person puts "instructor" first, "1001" second and the class department's id third, which is what the implementation expects. The list has the same problem: it is labelled as class ids but is received as user ids, and both are Long, so nothing objects.

queryVOList has a similar mismatch. The interface says identity, excludeIdentity, userType, while the implementation takes queryKey, teamIdentity, userType. A call such as queryVOList("instructor", "counsellor", "1") looks like a request for instructors who are not counsellors, but "instructor" arrives as the query key and "counsellor" as the team identity. Under the new declaration the identity visibly belongs in the second slot and the keyword in the first. I make no claim in the comment about how the keyword is matched, because that belongs to the query itself.

The other two methods are milder cases of the same fault. deleteByIds takes an idList without saying whose ids they are, and the implementation calls them teacher ids; on a service typed to TeamManager, a reader could easily supply the ids of the management records instead. queryNo2CacheMap says identity where the implementation says teamIdentity, and its comment never says what the map is keyed by. The method name and the Map<String, TeacherCache> return type point to the number as the key, so I state that. Using teamIdentity in all three places that take it lets a reader recognise one concept.

I considered reordering the implementation to match the interface instead. That would change what every existing call means without any compile error, since the swapped types are identical. Calls that work today are probably written against the implementation's order, so they would be the ones to break. Correcting the declaration leaves the positions, types, return values and method names alone, so overriding and calling are unaffected. Wrapping the three strings in a parameter object would give compile-time protection, but it would force changes on the implementation and on every caller for what is at heart a wrong description.

Names alone are easy to skim past when the types match, so importExcel and queryVOList each also get a short sentence saying that position matters. For the import I spell out that the compiler cannot catch a swap, and I note that the id list holds user ids rather than class ids. I wrap the import signature over several lines so that the order is easy to read. The comments stay in Chinese, like the ones around them. The summary line of deleteByIds mentions both logical and direct deletion; I leave it, because settling which is true is a separate question from what the argument means.

The edge to watch is a caller that already trusted the old names. Such a call is wrong today and stays wrong afterwards, because nothing here changes at run time. The callers of importExcel and queryVOList therefore still have to be checked against the corrected order, and any that pass a department first need their own fix.

A test cannot observe a parameter name, but it can pin the order the contract now describes. An import with three clearly different strings should yield a teacher whose team identity is the first string and whose managed department is the second. For the list query, a test should put a known identity in the second slot and confirm that it is treated as the identity. Beyond that, compiling the implementation and the controller unchanged is the check that the declaration has stayed compatible.

@@ -107,10 +107,10 @@
 	/**
 	 * 批量删除，使用逻辑删除老师  TO直接删除老师
 	 *
-	 * @param idList
+	 * @param teacherIdList 老师id集合
 	 * @return
 	 */
-	R deleteByIds(List<Long> idList);
+	R deleteByIds(List<Long> teacherIdList);
 
 	/**
 	 * 修改老师信息
@@ -130,25 +130,36 @@
 	/**
 	 * 评奖评优-老师导入
 	 *
-	 * @param templates
-	 * @param deptId
-	 * @param userType
-	 * @param identity
-	 * @param classIds
-	 * @param user
+	 * 注意：三个字符串参数类型相同，传错位置时编译器不会报错，
+	 * 必须按 团队身份、管理部门、管理班级 的顺序传入。
+	 *
+	 * @param successList 待导入的老师数据
+	 * @param teamIdentity 团队身份
+	 * @param managerDeptId 管理的部门id
+	 * @param managerClassDeptId 管理的班级部门id
+	 * @param userIdList 用户id集合，不是班级id集合
+	 * @param user 操作人
 	 * @return
 	 */
-	boolean importExcel(List<TeamManagerTemplate> templates, String deptId, String userType, String identity, List<Long> classIds, BladeUser user);
+	boolean importExcel(List<TeamManagerTemplate> successList,
+						String teamIdentity,
+						String managerDeptId,
+						String managerClassDeptId,
+						List<Long> userIdList,
+						BladeUser user);
 
 	/**
 	 * 查询老师信息
 	 *
-	 * @param identity
-	 * @param excludeIdentity
-	 * @param userType
+	 * 注意：第一个参数是查询关键字，团队身份放在第二个参数，
+	 * 两者类型相同，顺序不可互换。
+	 *
+	 * @param queryKey 查询关键字
+	 * @param teamIdentity 团队身份
+	 * @param userType 用户类型
 	 * @return
 	 */
-	List<TeamManagerVO> queryVOList(String identity, String excludeIdentity, String userType);
+	List<TeamManagerVO> queryVOList(String queryKey, String teamIdentity, String userType);
 
 	/**
 	 * 老师信息查询
@@ -161,10 +172,10 @@
 	/**
 	 * 老师信息查询
 	 *
-	 * @param identity
-	 * @return
+	 * @param teamIdentity 团队身份
+	 * @return 以编号为键的老师缓存信息
 	 */
-	Map<String, TeacherCache> queryNo2CacheMap(String identity);
+	Map<String, TeacherCache> queryNo2CacheMap(String teamIdentity);
 
 	/**
 	 * Takes the acting user explicitly, which matters where no request user is available.
